When a user scrolls past the last search result, the list gives no sign that it has ended. The load-more animation just stops, and every further pull asks the server again for a page with nothing in it. Once a later page brings no floors, the list should show that there are no more results and stop loading. A new search must be able to load more again.

In the page observer, every `pageIndex` other than 1 takes the same path: the floors are added if `floorList` is not null, and then `finishLoadMore()` ends the animation. An empty page therefore looks exactly like a successful one. The refresh layout never learns that the results have run out, so it accepts the next pull and probably triggers another pointless request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the animation, switches the footer to its end-of-list form and stops further load-more triggers. I prefer it to a boolean in the fragment, which could block the request but would tell the user nothing. Calling `setEnableLoadMore(false)` would also stop the loading, but it would take the footer away instead of explaining the end. I treat a null `floorList` like an empty one, because neither adds anything to the list. It still has to be checked that a failed later page is reported only through the request state and does not arrive as a page with a null list.

The end state belongs to one set of results, so it has to be undone for the next search. `SearchActivity` calls `doSearch` on a fragment it keeps, so the same refresh layout probably serves several keywords. I reset the state when a first page starts loading, in the block that already shows the loading view for `pageIndex == 1`. If that first page then fails, the user can still pull to load. I also reset it when page 1 arrives, because a late empty page from the previous keyword could set it again in between. A late page that arrives after the new page 1 can still mark the end too early. The present code has a related weakness, since it would append such a page's floors to the wrong results.

Suppose page 3 for "tea" arrives with an empty `floorList`. Today `addData` receives an empty list, `finishLoadMore()` runs, and the next pull is accepted as usual. With the new branch, nothing is added, the footer shows the end, and further pulls load nothing until a first page is requested. If page 2 arrives with 10 floors, both versions add the 10 floors and call `finishLoadMore()`. An empty page 1 does not set the end state, so the footer does not announce the end of a list that never had any results.

A test should feed the observer page 1 with floors, then an empty page 2, and check that the layout is in its no-more-data state with the floors of page 1 intact. A new page 1 should then clear that state, and so should the start of first-page loading on its own. A null `floorList` on page 2 deserves the same check as the empty one. It is also worth looking at the footer on a device, because the end-of-list text comes from whichever footer the layout uses.

@@ -81,10 +81,14 @@
         floorsViewModel.floorPageLiveData.observe(viewLifecycleOwner, Observer {
             adapter?.run {
                 // Only page 1 clears the adapter and applies the page config. Every other index
-                // appends floors and ends the load-more animation.
+                // appends floors and ends the load-more animation. A later page without floors
+                // marks the end of the results.
                 when (it.pageIndex) {
                     1 -> {
                         this.data.clear()
+                        // A late empty page of the previous keyword may have marked the end after
+                        // this search started loading, so the mark is cleared here as well.
+                        binding.refreshLayout.setNoMoreData(false)
                         it.floorList?.let { floors -> this.addData(floors) }
                         // 直接把配置文件刷进入
                         it.singlePageConfig?.run {
@@ -98,8 +102,15 @@
                         titleBar?.visibility = View.VISIBLE
                     }
                     else -> {
-                        it.floorList?.let { floors -> this.addData(floors) }
-                        binding.refreshLayout.finishLoadMore()
+                        val floors = it.floorList
+                        if (floors.isNullOrEmpty()) {
+                            // Nothing left for this keyword: the footer shows the end and no
+                            // further load-more is triggered until the next first page.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            this.addData(floors)
+                            binding.refreshLayout.finishLoadMore()
+                        }
                     }
                 }
             }
@@ -110,6 +121,9 @@
         floorsViewModel.reqState.observe(viewLifecycleOwner, Observer { state ->
             state.inLoading?.also { isLoading ->
                 if (floorsViewModel.pageIndex == 1 && isLoading) {
+                    // The end mark belongs to the previous results. Clearing it before the
+                    // response keeps load-more usable even if this first page fails.
+                    binding.refreshLayout.setNoMoreData(false)
                     binding.loadingView.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                 }
